The day or night variant of the weather code is chosen once, when a fetch succeeds, and then stays until the next fetch. Data fetched shortly before sunset keeps showing a daytime icon after dark, and data fetched before dawn keeps its night icon into the morning. While published data is current, the display should switch at the sunrise and sunset times that came with it, and catch up when the screen comes on after sleep. The display should receive the same data again with status 0, only if the code really changes, and without another download. Data without a sunset time behaves as today.

The choice between day and night happens in one place, the success branch of onFetchFinished. It compares the current time with weatherInfo.sunrise and weatherInfo.sunset, then replaces every 'd' in weatherCode with 'n', or the reverse. The comment there says the code follows the current time rather than the fetch time, but that holds only at the instant the result arrives. Nothing in that branch arranges for a second look, so the code is a snapshot that goes stale at the next sunrise or sunset.

The other path that could correct it is startUpdate2, and it does not. When the data is fresh, the call is not forced and dataReady is true, it simply returns. That is right for saving a download, but it also means that a trigger arriving after dark leaves a daytime code on display. The freshness test asks whether the forecast is old, and the icon can be wrong long before the forecast is.

Take sunrise at 06:00, sunset at 18:00, and a fetch at 17:30 that delivers the code "10d". Today the branch finds that it is day, keeps "10d" and publishes it. At 18:20 it is night by the same rule, yet the display still has "10d", and an unforced trigger at that moment ends at the early return. Only another successful fetch changes anything.

With the new behaviour, the same fetch publishes "10d" and queues a check for one millisecond after sunset, which is 1,800,001 milliseconds away. When the check runs, the rule says night, the code becomes "10n", and the target receives the same WeatherInfo with status 0. Sunset is then behind us, so no further check is queued, and the next fetch brings new times.

The morning case is the mirror image. A fetch at 05:00 that delivers "10d" is turned into "10n", as it is now. The check is queued 3,600,000 milliseconds ahead, at sunrise itself, because the rule counts the sunrise instant as day. It switches the code back to "10d", publishes it, and queues another check for just after 18:00. One fetch can therefore be followed by both switches if it stays current that long.

The boundaries need care, because the present comparisons are strict: night is before sunrise or after sunset, so the sunset millisecond still belongs to the day. Hence the extra millisecond on the sunset delay and none on the sunrise delay. If a check lands exactly on sunset, it finds nothing to change and queues itself one millisecond later. A check that fires early for any reason recomputes its delay in the same way.

Sending the switched data through notifyState looks tempting, but that method ignores a repeat of the current state, and the state here is 0 both before and after. Passing through another state first would get round the guard at the cost of clearing dataReady and making the display flicker. Loosening the guard would alter what every other caller gets. I prefer to move the delivery to the display target into a small helper, which notifyState uses as before and the day or night check calls directly.

Forcing an update at sunset would also produce the right icon, but it spends a location fix and a download on something already known locally. The sunrise and sunset times are in the data, and the handler already dispatches numbered messages with 0 to 4 in use. Message 5 fits beside them and follows the same route into the updater, so I need neither a new thread nor a new receiver.

A delayed handler message is not enough alone. Handler delays count uptime, which stands still in deep sleep, so a check queued for sunset can arrive late on a phone that slept through it. That is why the early return in startUpdate2 also asks for an immediate check. A trigger with fresh data then leads to a comparison of times instead of to nothing. It replaces the waiting check, and the check that runs queues the next one again, so at most one is pending.

I route that immediate check through the handler instead of calling it in place. The header says that a scheduled task also leads to startUpdate2, and that task probably runs on an executor thread. Going through message 5 keeps every later switch on the handler's thread, which is the kinder choice because the WeatherInfo object is already in the display's hands and its weatherCode is being changed. FloatingShortcutService is the target that implements UpdateCallback, and it probably redraws from whatever it is given; whether it does anything costly per status should still be checked.

There is a small trap in the success branch. If the code is chosen with one clock reading and the delay is computed with a later one, sunset can fall between them: the code says day, the delay logic sees that sunset has passed, and no check is queued. I therefore read the clock once and pass that value to both steps. The refresh does the same. A delay measured from a slightly older reading fires a touch late, which is harmless.

Missing or replaced data must stay quiet. When sunset is -1 the present branch treats it as day, and the shared rule keeps that result; no check is queued, and any older one is dropped. A check that arrives while the state is not 0, or with no stored WeatherInfo, returns without publishing, so it cannot overwrite an error or progress state. A null handler means that nothing is queued. The header says stop tears down the handler, so a waiting check should go with its other messages.

I leave one limit in place. Once sunset has passed, the stored times say nothing about the following morning, so data kept past the next sunrise stays on its night code until a fetch supplies new times. Estimating tomorrow's sunrise by adding a day would handle very long update intervals, but it would also need a second rule for which day the times belong to. That seems too much guessing for this change, and in that stretch the result is no worse than it is now.

Tests should pin the rule at its edges: sunrise and sunset themselves are day, and one millisecond outside either is night. With data fetched before sunset, running message 5 after it should deliver the same object once with status 0 and an 'n' code, and running it again should deliver nothing. Further cases should cover a trigger with fresh data that causes the switch without a location request, a sunset of -1 that queues nothing, and a check in state 4 that stays silent. The wait before a check is best asserted from a fixed time, such as 17:30 giving 1,800,001 milliseconds.

@@ -5,7 +5,8 @@
  * repeating scheduled task. Each trigger leads to startUpdate2, which checks freshness, the
  * network and the location service, then asks the location provider for a fix. Results return
  * through onFetchFinished, which adjusts the day or night code, persists timestamps and a daily
- * call count, and then reschedules or retries. stop tears down the handler, executor, receivers
+ * call count, and then reschedules or retries. Between fetches, message 5 switches the published
+ * code when sunrise or sunset passes. stop tears down the handler, executor, receivers
  * and location provider.
  */
 package app.weather;
@@ -89,7 +90,8 @@
             WeatherUpdater updater = this.owner.get();
             if (updater != null) {
                 // 0 and 1 clear the retry count and start an update, with 1 forcing it; 2 is a
-                // retry that keeps the count; 3 and 4 publish states 2 and 5 with no data.
+                // retry that keeps the count; 3 and 4 publish states 2 and 5 with no data; 5 checks
+                // whether the published data needs its day or night code switched.
                 switch (msg.what) {
                     case 0:
                         updater.resetRetry();
@@ -107,6 +109,9 @@
                         return;
                     case 4:
                         updater.notifyState(null, 5);
+                        return;
+                    case 5:
+                        updater.refreshDayNight();
                         return;
                     default:
                         return;
@@ -159,27 +164,15 @@
     }
 
     public final void onFetchFinished(WeatherInfo weatherInfo, Location location, int error) {
-        boolean isNight = false;
         WeatherUpdater weatherUpdaer = this;
         if (error == 0) {
             this.location = location;
-            // Night is before sunrise or after sunset, when the sunset time is known
-            if (weatherInfo.sunset != -1) {
-                // With sunrise at 06:00 and sunset at 18:00 as millisecond times, 05:00 and 19:00
-                // count as night and noon counts as day.
-                isNight = System.currentTimeMillis() < weatherInfo.sunrise;
-                if (!isNight) {
-                    isNight = System.currentTimeMillis() > weatherInfo.sunset;
-                }
-            }
-            if (isNight) {
-                // Every 'd' becomes 'n' at night and the reverse by day, so the code follows the
-                // current time rather than the fetch time.
-                weatherInfo.weatherCode = weatherInfo.weatherCode.replace('d', 'n');
-            } else {
-                weatherInfo.weatherCode = weatherInfo.weatherCode.replace('n', 'd');
-            }
+            // One clock reading serves both steps, so a sunrise or sunset that falls between them
+            // still gets its check.
+            long now = System.currentTimeMillis();
+            applyDayNight(weatherInfo, now);
             notifyState(weatherInfo, 0);
+            scheduleDayNightCheck(now);
             resetRetry();
             this.lastUpdateTime = System.currentTimeMillis();
             QuickSettings.getInstance().prefs.putLong("WeatherLastUpdateTime", this.lastUpdateTime);
@@ -286,7 +279,8 @@
 
     public final void notifyState(WeatherInfo weatherInfo, int state) {
         // Repeating the current state is ignored even when weatherInfo is new, so a fresh result
-        // under the same state is not republished.
+        // under the same state is not republished. A day or night switch keeps state 0, so
+        // refreshDayNight calls publishState directly.
         if (this.state != state) {
             this.state = state;
             this.weatherInfo = weatherInfo;
@@ -300,11 +294,75 @@
                 AppSettings.getInstance().prefs.putBoolean("WeatherIsDataReady", this.dataReady);
             }
 
-            UpdateCallback updateCallback = this.displayTarget;
-            // The target is cast to FloatingShortcutService to receive the status.
-            if (updateCallback != null) {
-                ((FloatingShortcutService) updateCallback).sendWeatherStatus(weatherInfo, state);
-            }
+            publishState(weatherInfo, state);
+        }
+    }
+
+    private void publishState(WeatherInfo weatherInfo, int state) {
+        UpdateCallback updateCallback = this.displayTarget;
+        // The target is cast to FloatingShortcutService to receive the status.
+        if (updateCallback != null) {
+            ((FloatingShortcutService) updateCallback).sendWeatherStatus(weatherInfo, state);
+        }
+    }
+
+    /**
+     * Night is before sunrise or after sunset; while the sunset time is unknown it is always day.
+     */
+    private static boolean isNight(WeatherInfo weatherInfo, long now) {
+        // With sunrise at 06:00 and sunset at 18:00 as millisecond times, 05:00 and 19:00 count as
+        // night and noon counts as day.
+        return weatherInfo.sunset != -1 && (now < weatherInfo.sunrise || now > weatherInfo.sunset);
+    }
+
+    /**
+     * Every 'd' in the code becomes 'n' at night and the reverse by day. Returns whether the code
+     * changed.
+     */
+    private static boolean applyDayNight(WeatherInfo weatherInfo, long now) {
+        String oldCode = weatherInfo.weatherCode;
+        if (isNight(weatherInfo, now)) {
+            weatherInfo.weatherCode = oldCode.replace('d', 'n');
+        } else {
+            weatherInfo.weatherCode = oldCode.replace('n', 'd');
+        }
+        return !weatherInfo.weatherCode.equals(oldCode);
+    }
+
+    /**
+     * Switches the published data to the code for the current time and publishes it again only if
+     * the code changed. Does nothing unless the current state is 0.
+     */
+    private void refreshDayNight() {
+        WeatherInfo current = this.weatherInfo;
+        if (current == null || this.state != 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (applyDayNight(current, now)) {
+            publishState(current, 0);
+        }
+        scheduleDayNightCheck(now);
+    }
+
+    /**
+     * Queues message 5 for the next sunrise or sunset in the published data, replacing any earlier
+     * one. After sunset nothing is queued, since the next sunrise comes with a later fetch.
+     */
+    private void scheduleDayNightCheck(long now) {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeMessages(5);
+        WeatherInfo current = this.weatherInfo;
+        if (current == null || current.sunset == -1) {
+            return;
+        }
+        if (now < current.sunrise) {
+            this.handler.sendEmptyMessageDelayed(5, current.sunrise - now);
+        } else if (now <= current.sunset) {
+            // The sunset time itself still counts as day, hence the extra millisecond.
+            this.handler.sendEmptyMessageDelayed(5, current.sunset - now + 1L);
         }
     }
 
@@ -348,6 +406,12 @@
         // Returns early only when data is fresh, the call is not forced and data is ready; every
         // state other than 0 clears dataReady, which lets the next trigger through.
         if (!expired && !forced && this.dataReady) {
+            // Handler delays stand still in deep sleep, so a screen-on with fresh data checks the
+            // day or night code at once instead of trusting the queued message.
+            if (this.handler != null) {
+                this.handler.removeMessages(5);
+                this.handler.sendEmptyMessage(5);
+            }
             return;
         }
         // State 6 is set just before a location request. While it stands, state 1 is not published
